Several of the speed match sending tests pass without checking what they claim. The custom question test promises that a question awaiting review blocks sending, yet it never tries to send. The group test only counts invitations, so two invitations to the same member or with the wrong questions go unnoticed. The low balance test covers only an empty wallet and never looks at the balance afterwards. Make these tests confirm who was invited, with which set, and that a blocked send costs nothing, including when the user is one coin short. Keep every existing check.

The weakest case is customQuestion_isSubmittedForReview_andBlocksSending. Its name makes two promises, but its closing assertions cover only the first: the last stored question is unapproved and has the expected text. Both are facts about the submission. If the screen let the user carry on with a pending question, those assertions would still hold, because nothing in them touches invitations or coins.

To test the second promise, the user has to attempt to go on. So I tap the pending question, tap 下一步, and then wait for 待审核 again, which shows that the user is still on the question step. I prefer this to asserting that 确认发送 is absent, because the confirm button would also be missing on a member selection step, and that check would pass even if the block had failed. The test funds the user with 100 coins, and I add a comment there saying that the balance is therefore not what stops the send.

After the attempt I assert that there are no invitations and that the balance has not moved. I read the balance just before the attempt instead of hard-coding 100, because the claim is about sending, and whether submitting a question is free is a separate matter. Two assumptions about the screen still have to be checked: the pending question is probably listed under its plain text, and 下一步 is probably present, perhaps disabled, while the selection is incomplete. The test also does not isolate the review status from any minimum number of questions, since it offers only the pending one.

The group test has a subtler gap. It registers two members and discards what registerUser returns, then asserts that there are two invitations and 80 coins left. Suppose the first member has id A and the second has id B, and the sender wrongly addresses both invitations to A. The present assertions see a size of 2 and a balance of 80, and they pass. With the new assertion, the expected recipients are the set of A and B while the actual set holds only A, so the test fails. I keep the size assertion, because a set comparison alone would not notice a third, duplicate invitation.

The same place should pin down which questions went out. I compare the distinct setId values with a set holding only set-群发题. One comparison covers both invitations: a wrong id or a mixture of ids makes the sets differ. I use sets because the order in which the backend records the two invitations is not part of the behaviour under test. The group path probably keeps the imported set's id unchanged, in the set- plus name form that I expect here.

The low balance test funds the user with 0 coins and asserts only that no invitation exists. It would therefore miss a deduction made without an invitation, for instance one that leaves the balance at -10. I add an assertion that the balance is still 0 and extend the comment above the funding to say so. That keeps the original scenario intact.

Zero is also a poor boundary on its own. If the confirm step offered 去充值 only when the balance equals 0, the present test would pass, while a user with 9 coins facing a price of 10 would be treated as able to pay. I add a separate test that starts with 9 coins, imports a set, chooses a member and expects 去充值 to lead to 钱包页, with no invitation and 9 coins left. Under that faulty condition 去充值 is never offered, so the test fails at that click. Changing 0 to 9 in the existing test would be shorter, but it would lose the empty wallet case.

Nothing here needs a new import, since setOf, map and toSet belong to the Kotlin standard library and the screen helpers are already in use. I write the balance lookups out in full, as the existing assertions do, so that a failure points directly at the value that is wrong.

@@ -51,7 +51,7 @@
     @Test fun marriageMatch_toTarget_systemQuestions_lowBalanceLeadsToWallet() {
         val her = app.registerUser("13900000002", gender = 2)
         // With zero coins, the confirm step offers 去充值 and does not send, so no invitation is
-        // created.
+        // created and the balance stays at zero.
         app.fund(0)
         // Opening with her id skips member selection, and the confirm step names her as the
         // target.
@@ -69,11 +69,28 @@
         app.click("去充值")
         app.waitText("钱包页")
         assertEquals(0, app.backend.state.invitations.size)
+        assertEquals(0, app.backend.state.users[app.user.id]!!.coins)
+    }
+
+    @Test fun marriageMatch_oneCoinShort_leadsToWallet_andTakesNothing() {
+        app.registerUser("13900000002", gender = 2)
+        // A single send costs 10, so 9 coins are one short although the wallet is not empty.
+        app.fund(9)
+        app.seedSet(5, "差一枚题")
+        app.open("marriage_match")
+        app.importSet("差一枚题")
+        app.click("下一步")
+        app.click("用户0002")
+        app.click("下一步")
+        app.click("去充值")
+        app.waitText("钱包页")
+        assertEquals(0, app.backend.state.invitations.size)
+        assertEquals(9, app.backend.state.users[app.user.id]!!.coins)
     }
 
     @Test fun groupMatch_twoMembers_payTheMinimumCharge() {
-        app.registerUser("13900000002", gender = 2)
-        app.registerUser("13900000003", gender = 2)
+        val first = app.registerUser("13900000002", gender = 2)
+        val second = app.registerUser("13900000003", gender = 2)
         app.fund(100)
         app.seedSet(5, "群发题")
         app.open("group_match")
@@ -88,10 +105,15 @@
         app.click("确认发送")
         app.waitToast("已向2位会员发送群发速配")
         assertEquals(2, app.backend.state.invitations.size)
+        // Each chosen member gets an invitation of their own, and both carry the imported set.
+        val sent = app.backend.state.invitations.values
+        assertEquals(setOf(first.id, second.id), sent.map { it.to }.toSet())
+        assertEquals(setOf("set-群发题"), sent.map { it.setId }.toSet())
         assertEquals(80, app.backend.state.users[app.user.id]!!.coins)
     }
 
     @Test fun customQuestion_isSubmittedForReview_andBlocksSending() {
+        // 100 coins are enough for a send, so the balance is not what blocks it below.
         app.fund(100)
         app.open("marriage_match")
         app.click("自定义题")
@@ -106,6 +128,14 @@
         // The custom question is stored unapproved. The 待审核 label above shows the pending state.
         assertFalse(app.backend.state.questions.last().approved)
         assertEquals("你喜欢下雨天吗？", app.backend.state.questions.last().question)
+        // Trying to go on with the pending question stays on this step. The 待审核 label is still
+        // there, nothing is sent and nothing is charged.
+        val coinsBefore = app.backend.state.users[app.user.id]!!.coins
+        app.click("你喜欢下雨天吗？")
+        app.click("下一步")
+        app.waitText("待审核")
+        assertEquals(0, app.backend.state.invitations.size)
+        assertEquals(coinsBefore, app.backend.state.users[app.user.id]!!.coins)
     }
 
     @Test fun matchCreate_answersBankQuestion_andShowsStats() {
